The growth value page draws four ladder slots, but its hint only ever covers one step: the amount left until the next level, or the text the server sends instead. A member who wants to know how far away a higher level is has to subtract the numbers by hand. Tapping a slot should show, in the same hint, the growth value still missing for that slot's level, together with the level's name. Tapping the slot again, or tapping a level already reached, should bring the usual hint back. Without a tap, the page stays as it is.

The hint on this page is valueNext, and showValueDetail writes it directly. A non-empty fullGrowthText is displayed as it is. Otherwise leftGrowthValue goes into a fixed sentence, provided it is non-empty and not "0". In the remaining case the view is set to GONE. All three branches describe one thing only, namely the step that the server considers next.

The page already holds what it needs to answer the wider question. showValueDetail fills levelThresholds with the value for each slot, and growthValue holds the member's current value. The views of each slot sit in the parallel lists valueIcons, valueNames and valueNumbers. The ladder slots have no tap action in initViews, so that information is never turned into an answer for a level further up.

Take thresholds of 0, 1000, 5000 and 20000, a current value of 3000 and a leftGrowthValue of "2000". Today the hint reads 距离升级还需要2000成长值, and a tap on the last slot does not change it. With the new behaviour, and with 钻石会员 as the name in that slot, the tap gives 距离钻石会员还需要17000成长值, because 20000 minus 3000 is 17000. A second tap on the same slot restores the sentence with 2000.

The main difficulty is that the server's hint currently exists only as the text and visibility of valueNext. Once a preview overwrites that text, nothing is left to go back to. I therefore keep the server's decision in a nullable field, nextLevelHint, where null means that there is no hint. The conditions, their order and the sentence remain those of the present branches; only the destination of the result changes.

A second field, previewedLevel, holds the tapped slot, or null when the server's hint applies. A single function, showNextHint, then turns these two fields into the text and visibility of valueNext. I prefer this to letting the click handler write to the view itself, because a detail response can also arrive while a preview is open. With two writers, the later one would win and the hint could disagree with the selected slot.

That is also why showNextHint runs at the end of showValueDetail and not where the hint is set today. At that earlier point growthValue and levelThresholds still hold the values of the previous response, so a preview would be computed from stale numbers. I call it after updateProgressBar because the comment on growthValue says that the value is clamped to 0 or more before the bar is drawn. The preview then subtracts the same value that the bar uses.

A preview only makes sense while the threshold is above the current value. showNextHint checks exactly that with a strict comparison, and otherwise drops the preview and falls back to nextLevelHint. With a value of 3000, a tap on the slot with threshold 1000 shows the server's hint, and so does a tap on a slot whose threshold is exactly 3000. The sentence can therefore never contain zero or a negative amount.

The same check covers slots for which no threshold has arrived. Such a slot should hold 0, which is never above a clamped growth value, so a tap before the first response has no visible effect and valueNext stays hidden. If a later response omits a threshold that an earlier one supplied, the preview probably works with the earlier number, which is also what the bar would do. I accept that, since the two at least agree with each other.

The check also settles what happens when the member progresses during a preview. Suppose the slot with threshold 5000 is being previewed and a new response brings a current value of 5200. The preview is dropped and the hint from that response appears. If the value had risen only to 4000, the preview would stay open and its amount would go from 2000 to 1000.

A null detail needs some care, because today it leaves valueNext alone. With the new code nextLevelHint is not reassigned in that case, so showNextHint writes the same server text again, or keeps the view GONE if there has never been a hint. The presenter hands detailResult.data straight to showValueDetail, so that method's signature stays as it is and the presenter does not need to change.

For the tap area I attach one listener per slot to the icon, the name and the number. The icon alone would be enough in principle, but people are just as likely to tap the label. I do not use the ThrottledClickListener that the info button has, because it is limited to one tap per 800 ms. Here a quick second tap is a legitimate way to close the preview, and a tap only updates a text. The sentence takes the level's name from valueNames, so it always matches the label under the icon, whichever source that label came from.

A test should pin down the sentence with 17000 for the example above, the return to the server's text after a second tap, and the fallback for a reached slot and for a threshold equal to the current value. It should also deliver a second detail during a preview, once with the level still out of reach and once with it reached. Finally, it should confirm that without any tap the three server cases still give the full text, the sentence with the remaining amount, and a hidden view.

@@ -4,8 +4,10 @@
  * that open their URLs. initView wires the views and click handling, and both initialize and
  * onPageReady (through loadAccountInfo) call loadAll, which asks the presenter for user info,
  * value detail and quests. The presenter calls showUserInfo, showValueDetail and showQuests back.
- * showValueDetail fills levelThresholds and growthValue, which updateProgressBar then reads. The
- * lateinit per-slot view lists set in initViews must exist before showValueDetail runs.
+ * showValueDetail fills levelThresholds and growthValue, which updateProgressBar and showNextHint
+ * then read. Tapping a ladder slot makes the hint show the growth value still missing for that
+ * slot's level in place of the server's hint. The lateinit per-slot view lists set in initViews
+ * must exist before showValueDetail runs.
  */
 package com.qihoo.mall.growth
 
@@ -102,6 +104,12 @@
     // drawn.
     private var growthValue: Long = 0
 
+    // Hint chosen from the last non-null detail response; null means there is none to show.
+    private var nextLevelHint: String? = null
+    // Ladder slot the user tapped to see its missing growth value; null while nextLevelHint
+    // applies.
+    private var previewedLevel: Int? = null
+
     override fun createPresenter(): BasePresenter<GrowthValueActivity, GrowthRequester> {
         return presenter
     }
@@ -125,6 +133,13 @@
         valueNumbers = listOf(
             valueLevelNumber1, valueLevelNumber2, valueLevelNumber3, valueLevelNumber4
         )
+        // Icon, name and number of a slot share one action, so a tap on any of them counts.
+        for (slot in valueIcons.indices) {
+            val slotClickListener = View.OnClickListener { togglePreview(slot) }
+            valueIcons[slot].setOnClickListener(slotClickListener)
+            valueNames[slot].setOnClickListener(slotClickListener)
+            valueNumbers[slot].setOnClickListener(slotClickListener)
+        }
         // The info button accepts at most one tap per 800 ms.
         valueInfoButton.setOnClickListener(ThrottledClickListener(
             valueInfoButton,
@@ -233,16 +248,15 @@
             highlightLevel(0)
         } else {
             val level = getLevelIndex(detail.curLevel)
-            // The hint prefers fullGrowthText, then the formatted remaining amount when that is
-            // non-empty and not "0", otherwise it is hidden.
-            if (!TextUtils.isEmpty(detail.fullGrowthText)) {
-                valueNext.text = detail.fullGrowthText
-                valueNext.visibility = View.VISIBLE
+            // The server's hint prefers fullGrowthText, then the formatted remaining amount when
+            // that is non-empty and not "0", otherwise there is none. showNextHint displays it once
+            // the growth value and thresholds are up to date.
+            nextLevelHint = if (!TextUtils.isEmpty(detail.fullGrowthText)) {
+                detail.fullGrowthText
             } else if (!TextUtils.isEmpty(detail.leftGrowthValue) && "0" != detail.leftGrowthValue) {
-                valueNext.text = String.format("距离升级还需要%s成长值", detail.leftGrowthValue)
-                valueNext.visibility = View.VISIBLE
+                String.format("距离升级还需要%s成长值", detail.leftGrowthValue)
             } else {
-                valueNext.visibility = View.GONE
+                null
             }
             // Empty curGrowthValue counts as 0; otherwise the text is parsed with toLong.
             growthValue = if (!TextUtils.isEmpty(detail.curGrowthValue)) detail.curGrowthValue!!.toLong() else 0
@@ -301,6 +315,9 @@
             }
         }
         updateProgressBar()
+        // Runs after the bar update, which clamps growthValue, so an open preview is recomputed
+        // from the same value the bar shows.
+        showNextHint()
     }
 
     // 0: loading finished, 1: network error
@@ -345,6 +362,36 @@
             animator.duration = 200
             animator.interpolator = DecelerateInterpolator()
             animator.start()
+        }
+    }
+
+    // Tapping a slot previews its level; tapping the previewed slot again closes the preview.
+    private fun togglePreview(slot: Int) {
+        previewedLevel = if (previewedLevel == slot) null else slot
+        showNextHint()
+    }
+
+    // Writes valueNext from the open preview, or from nextLevelHint when there is none. With a
+    // value of 3000, previewing a slot with threshold 20000 shows 17000.
+    private fun showNextHint() {
+        // A level already reached has nothing missing, and a slot without a known threshold holds
+        // 0, so both close the preview.
+        val slot = previewedLevel?.takeIf { levelThresholds[it] > growthValue }
+        previewedLevel = slot
+        val hint = if (slot == null) {
+            nextLevelHint
+        } else {
+            String.format(
+                "距离%s还需要%s成长值",
+                valueNames[slot].text,
+                levelThresholds[slot] - growthValue
+            )
+        }
+        if (hint == null) {
+            valueNext.visibility = View.GONE
+        } else {
+            valueNext.text = hint
+            valueNext.visibility = View.VISIBLE
         }
     }
 
